The history-backed chooser model treats the name given to getInstance as the registry key, but its file name is derived separately. Passing "share" in one place and "share.xml" in another gives two independent models that load and save the same file and overwrite each other's history. A name containing a path separator is accepted and registered, and only fails later when the background loader or saver tries to open the file. Names that mean the same history file should share one model. Names that cannot be a private file name should be refused at once, on the caller's thread.

Today getInstance looks up dataModelRegistry with the raw string it was given. The constructor then turns that string into the file name: it appends ".xml" unless the name is null, empty or already ends in ".xml". The key and the file name are therefore two different things. The comment on the registry states the consequence outright: "share" and "share.xml" get two separate models that both use the file "share.xml".

That is more than a memory cost. Each model keeps its own historicalRecords. Every chooseActivity that records a choice, and every setDefaultActivity, on either one queues a HistoryPersister, which writes that model's list into the shared file. Take getInstance(app, "share") followed by getInstance(app, "share.xml"). Both constructors produce historyFileName "share.xml", and both queue a HistoryLoader on first use. A choice recorded through the first model is later overwritten by a save from the second, and the reverse. The history on disk ends up as whichever model saved last, and each in-memory model orders its activities from only half the choices.

The second gap concerns the shape of the name. The file is opened with openFileInput and openFileOutput on the application context, and those refuse a name with a path separator. Nothing checks for one today. getInstance(app, "shares/x") registers a model with file "shares/x.xml" and queues a HistoryLoader. The failure then surfaces on the single worker thread, probably as an IllegalArgumentException that the loader does not catch; that still has to be checked. Meanwhile the broken model stays in the registry, and every later call with that name returns it.

The fix I want is to resolve the name once, before the registry is touched, and to use the resolved file name both as the key and as the model's historyFileName. I am moving the ".xml" rule out of the constructor into a small static resolver. The constructor then just stores what it is given. getInstance calls the resolver first, outside registryLock, so a bad name throws without taking any lock and without leaving anything registered. The registry is then keyed by the file the model actually reads and writes, which is the property that matters.

I considered keeping the raw key and, on a miss, scanning the registry for a model with the same historyFileName. That spreads the naming rule over two places and still allows two keys for one model. Normalising the key is simpler, and the constructor is private, so nothing else builds a model from an unresolved name.

Null and empty names need a decision. Today null and "" are two keys, and both models keep the name as given. The guards in getInstance and addHistoricalRecord skip every load and save for an empty name, so neither model persists anything. I resolve both to null. They then share one in-memory, never-persisted model, and historyFileName is null, for which TextUtils.isEmpty is still true, so those guards behave as before.

Rejection uses File.separatorChar, which matches the check the platform applies in openFileInput. That needs an import of java.io.File. I throw IllegalArgumentException with the offending name in the message. A caller that passes a plain name such as "share" or "copy" gets exactly the model it gets today, with file "share.xml" or "copy.xml", so existing callers keep working.

I deliberately keep the ".xml" test case-sensitive. "share.XML" still becomes "share.XML.xml", as it does now. Folding case would point existing users at a different file and orphan the history they already saved. Leading or trailing spaces are left alone for the same reason.

The comments have to follow the code. The registry's javadoc currently promises two models for "share" and "share.xml", and that becomes false. The constructor's comment about keeping a null or empty name as it is moves, reworded, to the resolver. getInstance gets a short javadoc stating the sharing and the exception, since both are visible to callers.

A test should pin down that getInstance(app, "share") and getInstance(app, "share.xml") return the same instance, and that null and "" return the same instance. It should also check that getInstance(app, "a/b") throws IllegalArgumentException, and throws again on a second call, which shows nothing was registered. Finally, it should check that a model from "share" still has activities after setIntent and that choosing from it returns an explicit intent, as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,8 +31,9 @@
     static final String TAG;
     private static final Object registryLock;
     /**
-     * Keyed by the name passed to getInstance before any ".xml" is added, so "share" and
-     * "share.xml" get two separate models that both use the file "share.xml".
+     * Keyed by the resolved history file name, so "share" and "share.xml" get one model that uses
+     * the file "share.xml", and two models never load and save the same file over each other.
+     * Null and empty names both map to the null key.
      */
     private static final Map dataModelRegistry;
     /**
@@ -83,14 +85,29 @@
         // The model lives in a static registry, so it keeps the application context rather than
         // the caller's context.
         this.context = context.getApplicationContext();
-        // A name such as "history" becomes "history.xml". A null or empty name is kept as it is,
-        // and every load and save is then skipped, because both are queued only for a non-empty
-        // name.
-        if (TextUtils.isEmpty(historyFileName) || historyFileName.endsWith(".xml")) {
-            this.historyFileName = historyFileName;
-            return;
-        }
-        this.historyFileName = historyFileName + ".xml";
+        // The name has already been resolved by resolveHistoryFileName.
+        this.historyFileName = historyFileName;
+    }
+    
+    /**
+     * Turns the name passed to getInstance into the file name used for the history and as the
+     * registry key. A null or empty name becomes null, and every load and save is then skipped,
+     * because both are queued only for a non-empty name. A name such as "history" becomes
+     * "history.xml", and a name that already ends in ".xml" is kept. openFileInput and
+     * openFileOutput refuse a name with a path separator, so such a name is refused here, on the
+     * caller's thread, instead of failing later on the worker thread.
+     */
+    static String resolveHistoryFileName(final String historyFileName) {
+        if (TextUtils.isEmpty(historyFileName)) {
+            return null;
+        }
+        if (historyFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("History file name must not contain a path separator: " + historyFileName);
+        }
+        if (historyFileName.endsWith(".xml")) {
+            return historyFileName;
+        }
+        return historyFileName + ".xml";
     }
     
     /**
@@ -128,15 +145,24 @@
         return add;
     }
     
+    /**
+     * Returns the model for the given history name, creating and registering it on first use.
+     * Names that resolve to the same file, such as "share" and "share.xml", return the same model,
+     * and null and empty names share one model that never loads or saves. A name that contains a
+     * path separator throws IllegalArgumentException and registers nothing.
+     */
     public static ActivityChooserModel getInstance(final Context context, final String historyFileName) {
+        // Resolve the name before taking any lock, so an invalid name throws without touching the
+        // registry.
+        final String fileName = ActivityChooserModel.resolveHistoryFileName(historyFileName);
         ActivityChooserModel model;
         // registryLock is taken before instanceLock; any other code that holds both must take them
         // in this same order.
         synchronized (ActivityChooserModel.registryLock) {
-            model = (ActivityChooserModel)ActivityChooserModel.dataModelRegistry.get(historyFileName);
+            model = (ActivityChooserModel)ActivityChooserModel.dataModelRegistry.get(fileName);
             if (model == null) {
-                model = new ActivityChooserModel(context, historyFileName);
-                ActivityChooserModel.dataModelRegistry.put(historyFileName, model);
+                model = new ActivityChooserModel(context, fileName);
+                ActivityChooserModel.dataModelRegistry.put(fileName, model);
             }
             synchronized (model.instanceLock) {
                 if (model.canReadHistoricalData && model.historicalRecordsChanged) {
